The contact form can misreport how a send went. If the server accepts a ticket but its reply breaks off while being read, the user is told it failed and may send a duplicate. If the connection cannot even be opened, no result arrives and the form stays in its sending state. Each of these attempts should end in exactly one result that matches the server's status.

Two weaknesses share one root: the result is tied to where an exception happens to surface. In the 2xx branch the reply body is read with readText() before onSend(true) is called, all inside the try. The text is thrown away, yet an exception while reading it lands in the catch, which calls onSend(false). The server has already answered with success by then, so the ticket most likely exists. Separately, the URL is built and the connection opened and configured before the try begins, so an exception there escapes run() without any call to onSend. The header says ValidateAndSubmit sets the sending flag and the callback resets it, so in that case nothing resets it.

I want the verdict held in a local that starts as false and becomes the outcome of the 200..299 check the moment the status is known. Later trouble with the body is still logged but cannot alter it. Moving onSend(true) ahead of the body read would be smaller, but an exception while reading would then produce onSend(true) followed by onSend(false), which is worse. Dropping the read altogether would also avoid the problem, but I prefer to keep consuming the reply as today and only stop it from deciding the result.

Opening the connection moves into the try, so the variable has to be nullable and the finally has to tolerate a connection that was never created. The single onSend call goes after the finally. That also covers a callback that throws on success: today its exception is caught and the callback is called again with false, whereas afterwards it propagates out of run(), as an exception from the failure call in the catch already does. The callback now also runs after disconnect() instead of before it, which should not matter, since it is handed only a boolean.

Take a 201 whose body breaks off with an IOException. Now the range check passes, readText() throws and the callback gets false; afterwards it gets true, with the error logged. Take an api.base value with no scheme: now the URL constructor throws MalformedURLException out of run() and the callback is never called; afterwards the exception is logged and the callback gets false. A 500 gives false both ways, and a clean 201 gives true both ways.

The session lookup stays ahead of the try, and now comes before the connection is opened; whether it can throw still has to be checked, and I leave that as a separate question. The header comment says every exception counts as failure, so it needs correcting. Tests should pin down one true for a 2xx with a truncated body, one false for an unusable base URL, and one false for a 404. The constructor is untouched, so ValidateAndSubmit keeps building the task as it does now.

@@ -1,8 +1,10 @@
 /*
  * Sends the contact form as a JSON POST and reports the result through ContactSendCallback. run()
  * reads the three text states, then builds a payload with the session key, device id and a fixed
- * tag and writes it. Any 2xx status counts as success, while other statuses and exceptions count
- * as failure. The request blocks on network I/O, so ValidateAndSubmit sets the sending flag and
+ * tag and writes it. Any 2xx status counts as success, even if reading the reply then fails, while
+ * other statuses and exceptions before the status count as failure. The callback is called once,
+ * after the connection is released.
+ * The request blocks on network I/O, so ValidateAndSubmit sets the sending flag and
  * launches run() on Dispatchers.IO, and the callback later resets that flag.
  */
 package app.contact
@@ -41,13 +43,6 @@
             navigator, nameState, emailState, messageState, statusState, sendingState
         )
 
-        // The base URL comes from the api.base system property, with a fixed host as fallback.
-        val conn = FirebasePerfUrlConnection.instrument(
-            URL(System.getProperty("api.base", "https://support.example") + "/api/tickets/create").openConnection()
-        ) as HttpURLConnection
-        conn.requestMethod = "POST"
-        conn.setRequestProperty("Content-Type", "application/json")
-
         val sessionKey = SessionProvider.currentSession()
         val payload = mapOf(
             "name" to name,
@@ -59,7 +54,18 @@
             "tags" to listOf("example_android")
         )
 
+        // The status alone decides this, so a reply that breaks off later cannot turn an accepted
+        // ticket into a failure.
+        var sent = false
+        var conn: HttpURLConnection? = null
         try {
+            // The base URL comes from the api.base system property, with a fixed host as fallback.
+            conn = FirebasePerfUrlConnection.instrument(
+                URL(System.getProperty("api.base", "https://support.example") + "/api/tickets/create").openConnection()
+            ) as HttpURLConnection
+            conn.requestMethod = "POST"
+            conn.setRequestProperty("Content-Type", "application/json")
+
             // This must be set before outputStream is requested, or HttpURLConnection throws a
             // ProtocolException.
             conn.doOutput = true
@@ -70,20 +76,18 @@
             // Reading responseCode sends the request and waits for the status, so 201 is success
             // and 404 or 500 is failure.
             val code = conn.responseCode
-            if (code in 200..299) {
+            sent = code in 200..299
+            if (sent) {
                 BufferedReader(
                     InputStreamReader(conn.inputStream, Charsets.UTF_8),
                     8192
                 ).readText()
-                onSend(true)
-            } else {
-                onSend(false)
             }
         } catch (e: Exception) {
             logError("err: " + e.message)
-            onSend(false)
         } finally {
-            conn.disconnect()
+            conn?.disconnect()
         }
+        onSend(sent)
     }
 }
